The aggressive-challenge tests only partly check that a hit which should land really is an ordinary hit. In the mixed test, most landing cases assert just that `hurt` returned true. Nothing checks that no battle was started on the side, that the attacker was not pulled into one, or that exactly one point was taken. When one of these cases fails, the bare assertion does not say which case it was. Nothing shows the rule working again after the player's battle has been closed. The tests should pin all of this down and name the failing case.

The class exercises one rule. When aggressive Pokémon challenges are on, a hit from an aggressive wild Pokémon returns false from `hurt`, leaves health at 20 and registers a battle. `aggressiveWildHitStartsBattle` covers the positive case well: it checks the return value, the health, `zubat.isBattling()` and the registry. `otherHitsLand` is where I see gaps.

That test runs seven landing hits. Ivysaur, environment damage (a null attacker) and a Pokémon owned through a random UUID's PC all go through one loop that only does `assertTrue(hitBy(by))`. The rule-off case is a bare `assertTrue` too. Only the creative and empty-party cases follow up with `assertNull` on the registry. So a regression in which, say, the ivysaur hit both lands and quietly starts a battle would pass the first three cases. It would then trip a later `assertNull` and be blamed on the creative case. It could also block the rule-off case without anyone noticing.

The loop also hides which attacker failed. A failing `assertTrue` in the loop just reports false. The reader has to work out whether it was ivysaur, null or the pet. The same goes for the closing pair of zubat hits, where the second must land because the player is already battling. Nothing there checks that the second zubat stayed out of a battle. Nothing checks that the player's battle is still the first one rather than a replacement.

The health check is only a total. The last assertion expects 13, which is 20 minus seven hits of one point each. A hit that took two points combined with one that took none would still add up. Since the comment already claims one point each, I want that checked per hit.

The first half of my plan is a shared helper, `assertLands(Entity attacker, String why)`, next to `hitBy`. Before the hit it records the player's current battle (usually null) and the current health. It then asserts that `hitBy` returns true, that health dropped by exactly one, and that `BattleRegistry.getBattleByParticipatingPlayer(player())` is still the same object as before. If the attacker is a `PokemonEntity`, it also asserts that the attacker is not battling. Every message starts with the `why` text, so a failure names its case.

I use `assertSame` against the recorded battle rather than `assertNull`, because one call site needs it. At the final landing hit the player is already in the battle the previous zubat started. "No new battle" there means the registry still returns that same battle, not null. With the recorded value, one helper covers both situations: null before and null after for the ordinary cases, and the same battle before and after for the one-at-a-time case.

I keep the existing `assertNull` lines after the creative and empty-party hits, even though the helper now implies them. Removing them would loosen nothing in practice, but they read as the stated point of those two cases. The final `assertEquals(13, ...)` also stays, and its comment is still accurate: there are still seven landing hits at one point each. The loop over the `Entity[]` becomes three explicit helper calls, labelled as ivysaur with a negative hash, environment damage, and a Pokémon owned by someone else. The null attacker goes through the helper safely, because the `instanceof` check simply skips it. The pet is never added to the level, so `isBattling()` on it should be plainly false.

Take the ivysaur hit as an example. Today, if it landed and also registered a battle, the loop would pass. The next case would then hit a player already in a battle, and the rule-off assertion might still pass because the hit lands anyway. The failure would only surface at the creative case's `assertNull`. With the helper, the ivysaur call fails immediately with "ivysaur, whose hash is negative: no new battle". Now take the final zubat hit. Today it asserts only true. With the helper, it also asserts health went from 14 to 13 before the final count, the player's battle is the same object, and that zubat is not battling.

The second half of my plan is a new test for a situation nothing covers. The one-at-a-time rule is tested only while a battle is live. Nothing shows that closing the battle frees the player to be challenged again. The `@AfterEach` hook depends on exactly that, since it closes any battle so the next test can start one. In `closedBattleAllowsAnother`, the first aggressive zubat hit starts a battle, and I close it with `BattleRegistry.closeBattle`, the same call the teardown uses. I assert the registry no longer returns a battle for the player, which closing probably guarantees given the teardown's purpose. A second fresh zubat then hits. It must return false and leave health at 20, that zubat must be battling, and the new battle must be non-null and not the same object as the first.

I considered splitting `otherHitsLand` into one test per case instead of adding messages. That would change the structure a lot. The order inside it also matters: the party is emptied and re-given, and the final pair depends on the preceding battle. Named helper calls give the same diagnosis without reshuffling that sequence. The new test gets no separate setup: `setUp` already turns the rule on and sets health to 20. The class-level Bulbasaur from `lead` supplies the party, and `otherHitsLand` restores it at its end. Whichever order JUnit picks, a party member should be there.

Finally, the header comment at the top of the class describes what is checked. I extend it to say that landing hits are also checked to take one point and start no new battle. I update the comment above `otherHitsLand` to say each case is now named and checked the same way. Nothing outside this test class changes. The helpers keep their names, and `wild`, `hitBy` and `aggressive` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule under which a hit from an aggressive wild Pokémon starts a battle instead of
  * hurting the player: hurt returns false, health is unchanged and a battle is registered. Each
- * test starts with the rule on and 20 health. Afterwards any battle the player is in is closed and
- * survival mode restored, so a leftover battle cannot block the next test.
+ * test starts with the rule on and 20 health. Hits that should land are checked to take exactly one
+ * point and to start no new battle, for the player or the attacker. Afterwards any battle the
+ * player is in is closed and survival mode restored, so a leftover battle cannot block the next test.
  */
 package com.talvozo.battle;
 
@@ -43,6 +44,17 @@
         return player().hurt(new DamageSource(attacker), 1f);
     }
 
+    static void assertLands(Entity attacker, String why) {
+        // A hit that should land: hurt returns true, one point is taken, the player's battle (if
+        // any was already running) is unchanged and a Pokémon attacker is not drawn into one.
+        PokemonBattle before = BattleRegistry.getBattleByParticipatingPlayer(player());
+        float health = player().getHealth();
+        assertTrue(hitBy(attacker), why + ": the hit should land");
+        assertEquals(health - 1, player().getHealth(), why + ": one point of damage");
+        assertSame(before, BattleRegistry.getBattleByParticipatingPlayer(player()), why + ": no new battle");
+        if (attacker instanceof PokemonEntity p) assertFalse(p.isBattling(), why + ": the attacker should not be battling");
+    }
+
     static void aggressive(boolean on) {
         // Replaces the world's rules with the defaults plus this one flag, so any other rule
         // changed earlier goes back to its default.
@@ -79,7 +91,26 @@
         assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(player()));
     }
 
+    // Once the player's battle is closed, the rule applies again: the next aggressive hit starts a
+    // fresh battle and still costs no health.
+    @Test
+    void closedBattleAllowsAnother() {
+        assertFalse(hitBy(wild("zubat")));
+        PokemonBattle first = BattleRegistry.getBattleByParticipatingPlayer(player());
+        assertNotNull(first);
+        BattleRegistry.closeBattle(first);
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(player()));
+        PokemonEntity zubat = wild("zubat");
+        assertFalse(hitBy(zubat));
+        assertEquals(20, player().getHealth());
+        assertTrue(zubat.isBattling());
+        PokemonBattle second = BattleRegistry.getBattleByParticipatingPlayer(player());
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
     // The hit lands with no battle: a species whose hash is negative (ivysaur), environment damage, an owned Pokémon, the rule off, a creative player, an empty party; one battle at a time.
+    // Each landing hit is named, so a failure says which case broke.
     @Test
     void otherHitsLand() {
         Pokemon owned = new Pokemon(PokemonSpecies.INSTANCE.getByName("zubat"), 5);
@@ -87,24 +118,26 @@
         // owned, but not by this player.
         Cobblemon.INSTANCE.getStorage().getPC(UUID.randomUUID(), null).add(owned);
         PokemonEntity pet = new PokemonEntity(player().level(), owned);
-        for (Entity by : new Entity[]{wild("ivysaur"), null, pet}) assertTrue(hitBy(by));
+        assertLands(wild("ivysaur"), "ivysaur, whose hash is negative");
+        assertLands(null, "environment damage");
+        assertLands(pet, "a Pokémon owned by someone else");
         aggressive(false);
-        assertTrue(hitBy(wild("zubat")));
+        assertLands(wild("zubat"), "the rule off");
         aggressive(true);
         player().setGameMode(GameType.CREATIVE);
-        assertTrue(hitBy(wild("zubat")));
+        assertLands(wild("zubat"), "a creative player");
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(player()));
         player().setGameMode(GameType.SURVIVAL);
         // This empties the party, including the Bulbasaur from lead, so the next aggressive hit
         // has nothing to battle with and lands.
         emptyStores();
-        assertTrue(hitBy(wild("zubat")));
+        assertLands(wild("zubat"), "an empty party");
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(player()));
         give("bulbasaur", 5);
         // With a party again, the first hit starts a battle; the second lands because the player
         // is already in one.
         assertFalse(hitBy(wild("zubat")));
-        assertTrue(hitBy(wild("zubat")));
+        assertLands(wild("zubat"), "already in a battle");
         // Seven hits were asserted to land at one point each: 20 − 7 = 13.
         assertEquals(13, player().getHealth());
     }
